The tests for the case list and the create-case wizard spell out the same long lookup of the list again and again: check which screen is current, gather its lists, read the rows. The copies have drifted. The check that a newly created case is listed accepts matching rows on any screen, while the other lookups insist on the case list screen. Please have these tests share one way of opening the case list and reading what it shows, so a change to that screen needs fixing once. No check may become weaker.

The same chain turns up four times in this test class: take the activity's current fragment, go to its view, collect every RecyclerView with allViews, then look at items(). openCreateDialog uses it to wait until the list has loaded, searchNarrowsTheList uses it in a local names() function, createCaseWithParticipant uses it to find the new case, and readOnlyCaseShowsTheNewTitle uses it to get a list it can tap. Each copy is a single dense line, and the reader has to unpack it to learn that it only means "the cases on screen".

The copies are not identical, and that is the real weakness. Three of them cast the current fragment to CasesFragmentOld, so they yield null while something else is shown. The one after popBackStack in createCaseWithParticipant goes straight from currentFragment to its view, and it uses a safe cast to CaseEntity where names() uses a plain one. It would therefore be satisfied by any screen that happens to hold a RecyclerView with a CaseEntity called "Valve leaks". The comment above it says the list must reload and show the case, so the stricter form is what the test means.

I split the chain by what the tests ask of it. caseLists gives the RecyclerViews of the case list screen, or null when that screen is not current or has no view. caseNames flattens those into names and keeps the plain cast, so an unexpected kind of row still fails loudly. openCaseList goes through the drawer and waits for the first list that has items. They take the activity as a parameter, as openCreateDialog already does, so the class keeps one style of helper.

A single helper that opens the list and returns names would not be enough. readOnlyCaseShowsTheNewTitle needs the RecyclerView itself for tapRow, and openCreateDialog needs the fragment for requireView and parentFragmentManager. Returning a fragment and list pair from openCaseList would serve both, but every caller would then have to take apart something it half ignores. Instead openCreateDialog reads currentFragment right after the wait and casts it. The wait has just succeeded only because that fragment is a CasesFragmentOld with a filled list, so the cast holds, and if it ever did not, the failure would be immediate.

Take the search test with the rows "Pump makes noise" and "Compressor overheats". Today names() gives those two names, containsAll is true, and the comparison with listOf("Compressor overheats") stays false until the first row is gone. With caseNames the value is the same two-element list and then the same one-element list, so both waits end at the same states. I leave this test opening the drawer itself, because its own wait for both cases is already stronger than a wait for any row.

Now take the moment after popBackStack when the detail screen is still current. Today the lookup searches that screen's view for RecyclerViews and gives false unless one of them holds a matching case. With caseNames the cast to CasesFragmentOld yields null and the wait goes on. Once the case list is back with "Valve leaks" among its rows, contains gives true. The 20_000 limit stays as it is, since the reload is what takes the time.

The plain cast also reaches this last check now. If the case list ever held a row that is not a CaseEntity, createCaseWithParticipant would throw where it skips such a row today. I accept that: the search test already makes the same demand on the same screen, and an unknown row there deserves attention.

Nothing outside the test class needs to change, and no import is needed, since every type involved is already in use. No new test is called for either; the four existing ones exercise all three helpers. What they should go on pinning down is the exact one-element result of the search, the tap on the case with id 1, and the new case appearing on the case list screen itself. The explanations of the load wait and of the throwing cast move along with the code they describe.

@@ -35,12 +35,28 @@
     private fun case(name: String) = (standIn.server.getAs("anna", "cases/") as Map<String, Any?>)["results"]
         .let { it as List<Map<String, Any?>> }.firstOrNull { it["name"] == name }
 
+    /** The RecyclerViews of the case list screen; null while it is not current or has no view. */
+    private fun caseLists(a: MainActivity) = (a.currentFragment as? CasesFragmentOld)?.view?.allViews<RecyclerView>()
+
+    /**
+     * The names of the cases on the case list screen, collected from every RecyclerView in it;
+     * null whenever [caseLists] is. A non-CaseEntity item makes the cast throw.
+     */
+    private fun caseNames(a: MainActivity) = caseLists(a)?.flatMap { it.items() }?.map { (it as CaseEntity).name }
+
+    /** Drawer → Cases: the case list, once it has items. */
+    private fun openCaseList(a: MainActivity): RecyclerView {
+        a.openFromDrawer(R.id.casesMenuItem)
+        // Waits until the current fragment is CasesFragmentOld and one of its RecyclerViews has
+        // items, so a test touches the screen only after the list has loaded.
+        return await("case list") { caseLists(a)?.firstOrNull { it.items().isNotEmpty() } }
+    }
+
     /** Drawer → Cases → "+": the create-case dialog's root, once shown. */
     private fun openCreateDialog(a: MainActivity): Pair<CreateCaseDialog, View> {
-        a.openFromDrawer(R.id.casesMenuItem)
-        // Waits until the current fragment is CasesFragmentOld and one of its RecyclerViews has
-        // items, so the button is clicked only after the list has loaded.
-        val cases = await("case list") { (a.currentFragment as? CasesFragmentOld)?.takeIf { f -> f.view?.allViews<RecyclerView>()?.any { it.items().isNotEmpty() } == true } }
+        openCaseList(a)
+        // openCaseList returns only while CasesFragmentOld is current, so the cast holds.
+        val cases = a.currentFragment as CasesFragmentOld
         cases.requireView().findViewById<View>(R.id.floating_action_button).performClick()
         val dialog = await("create dialog") { cases.parentFragmentManager.findFragmentByTag("createCase") as? CreateCaseDialog }
         // The dialog fragment can exist before its window content is inflated, so this waits until
@@ -68,14 +84,11 @@
             "participants" to mutableListOf<Any?>(), "teams" to mutableListOf<Any?>(), "productsIds" to mutableListOf<Any?>())) }
         val a = standIn.startLoggedIn().activity()
         a.openFromDrawer(R.id.casesMenuItem)
-        // Collects item names from every RecyclerView in the fragment; a non-CaseEntity item would
-        // make the cast throw.
-        fun names() = (a.currentFragment as? CasesFragmentOld)?.view?.allViews<RecyclerView>()?.flatMap { it.items() }?.map { (it as CaseEntity).name }
-        await("both cases listed") { names()?.containsAll(listOf("Pump makes noise", "Compressor overheats")) }
+        await("both cases listed") { caseNames(a)?.containsAll(listOf("Pump makes noise", "Compressor overheats")) }
         a.currentFragment!!.requireView().findViewById<EditText>(R.id.et_search_cases).setText("Compressor")
         // List equality demands exactly one match, so a leftover non-matching row keeps the wait
         // going.
-        await("only the match listed") { names() == listOf("Compressor overheats") }
+        await("only the match listed") { caseNames(a) == listOf("Compressor overheats") }
     }
 
     /** A named case in progress with Ben is created, opened and listed; its creator can edit it. */
@@ -112,14 +125,13 @@
         a.navController.popBackStack()
         // After popping the detail screen, the list must reload and show the new case; 20_000 is
         // passed as the wait limit.
-        await("listed", 20_000) { a.currentFragment?.view?.allViews<RecyclerView>()?.any { rv -> rv.items().any { (it as? CaseEntity)?.name == "Valve leaks" } } }
+        await("listed", 20_000) { caseNames(a)?.contains("Valve leaks") }
     }
 
     /** Ben may only read the seeded case; while he has it open, Anna renames it and his overview shows the new title. */
     @Test fun readOnlyCaseShowsTheNewTitle() {
         val a = standIn.startLoggedIn("ben").activity()
-        a.openFromDrawer(R.id.casesMenuItem)
-        val list = await("case list") { (a.currentFragment as? CasesFragmentOld)?.view?.allViews<RecyclerView>()?.firstOrNull { it.items().isNotEmpty() } }
+        val list = openCaseList(a)
         list.tapRow(list.items().first { (it as CaseEntity).id == 1 })
         // Waits for the title to show the original name and to be non-editable, since ben has only
         // read access.
